RewardedVideoManager has two ways to show a loaded rewarded ad, showRewardedAd and showAdInActivity. Each carries its own copy of the same show sequence: the shared ad flags, the show() call, the listeners and the exception logging. Each also has its own paid-event method, although the two methods do the same conversion. A fix to one path can easily miss the other, and the ad state or revenue reporting would then drift apart. Please keep that sequence and the revenue conversion in one place each. Return values, tracking events, log text and the order of calls must stay as they are.

The two show methods do the same job once an ad is ready. Inside a try block, each turns off isShowAppOpenAds, sets isInitialized to true and rewardCount to 1, and calls show() with earnedRewardListener. Each then registers a paid-event listener, installs fullScreenCallback, resets bannerRetryCount to 0 and returns true. The catch block logs the exception with the text "Error cast to Activity" in both. Apart from the trackResult call that follows the logging in showAdInActivity's catch block, only the layout and the name of the paid-event method differ.

The paid-event side is duplicated as well. reportPaidEventRewarded and reportPaidEvent have identical bodies: both divide valueMicros by 1000000.0 and pass the result to addTroasCache with the currency code. The comment on the second even says that it does the same conversion as the first. The two names suggest a distinction between the show paths that does not exist, so a reader has to compare the bodies to find that out.

This matters because the sequence is stateful and its order counts. The flags are written before show(), the listeners are attached after it, and bannerRetryCount is reset only when everything before it has succeeded. If someone adjusts one copy, for example to move a listener or add a flag, nothing prompts them to adjust the other. The same kind of ad would then behave differently depending on which public method started it.

I put the sequence into one private method, showLoadedAd, which takes an Activity and returns a Boolean. It returns true when the whole sequence completes, and false after logging when anything in it throws. Activity is the right parameter type, because showRewardedAd already receives one and the AppCompatActivity that showAdInActivity receives is a subclass of it. Neither public signature has to change.

What the callers do after a failure is not the same, so that part stays with them. showRewardedAd tracks watch and click as NOK and records the ad metric. showAdInActivity tracks watch as OK and click as NOK when show() throws, and then goes on to its fallback path. Moving the tracking into the shared method would need a status parameter that only one caller uses. A Boolean result lets each caller keep its own reporting in plain sight.

I also considered letting showAdInActivity call showRewardedAd and build its fallback on top of that. This would be wrong, because showRewardedAd records a metric and tracks NOK for both statuses before it returns false. showAdInActivity would then send events that it does not send today. The shared part has to be smaller than either public method, and the try block with its logging is exactly that part.

One case needs care: showAdInActivity must distinguish "no ad loaded" from "an ad was loaded but show() threw". Only the second case tracks OK and NOK. I therefore keep the isAdLoaded check in the caller and place the trackResult call inside it, right after the shared method returns false. showRewardedAd treats both cases alike, so there a single condition, isAdLoaded && showLoadedAd(activity), is enough.

It is tempting to read ad into a local variable once and drop the repeated ad!!, but I leave the repeated reads in place. ad is a nullable property, and it is read again after show() returns. If something clears it during that call, the next ad!! throws, the catch block logs the exception and the attempt counts as failed. A local variable would turn that same case into a success. Such a change in outcome does not belong in a refactor, so I state the rule in the comment on the new method.

The partial state after an exception also stays the same. Suppose show() throws: today isShowAppOpenAds is already false, isInitialized is already true and rewardCount is already 1, while bannerRetryCount has not been reset. showLoadedAd performs the same assignments in the same order, so it leaves those values behind too. Whether isInitialized ought to be rolled back after a failed show is a fair question, but it is a separate one.

Take showRewardedAd with a loaded ad whose show() throws. Under the present lines the exception is logged, control leaves the inner if, trackResult receives NOK and NOK, recordAd runs and the method returns false. Under the new lines showLoadedAd logs the exception and returns false, so the condition fails and the same trackResult, recordAd and return follow. For the same exception in showAdInActivity, both versions log it, call trackResult with OK and NOK, and continue with the recorder that gets the show state "fail".

For revenue, take a paid event with valueMicros of 25000 and the currency code USD. Today either path caches 0.025 with USD, one through reportPaidEventRewarded and the other through reportPaidEvent. Afterwards both paths go through reportPaidEvent and still cache 0.025 with USD. The method I drop is private, so no other class can depend on it, and the name I keep is the neutral one.

While I am in showRewardedAd, I also flatten its structure. At present the whole success path sits in an else branch under a result variable that is read only once. When shouldShowRating() returns false, the method records the metric and reaches the final return false. An early return gives the same outcome: one recordAd call, no trackResult call and false as the result. What remains then reads as one attempt followed by its failure reporting.

Several comments would become misleading, so they change together with the code. The header says that the two show methods attach the listeners, and the comment on fullScreenCallback says that both of them install it; both should point to showLoadedAd. The comment on showAdInActivity names the paid-event method that disappears, and so does the comment on reportPaidEvent. AdManager holds an instance of this class and hands it out, but neither the constructor nor any public member changes, so that code is unaffected.

A test should pin down the behaviour of both public methods rather than the private method. With an ad whose show() succeeds, each should return true, leave rewardCount at 1 and bannerRetryCount at 0, and forward a paid event of 25000 micros as 0.025. With an ad whose show() throws, showRewardedAd should track only NOK and NOK, whereas showAdInActivity should track OK and NOK before its fallback. With no ad loaded, the OK and NOK event must not appear at all, because that is the distinction a careless merge would lose.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one AdMob rewarded ad, and reports each outcome to metrics and to reward
  * tracking. A load stores its result in ad, either from preloadAd in the background or from
- * loadAndShowAd with caller callbacks. The two show methods attach the earned-reward listener, a
- * paid-event listener and the shared full-screen callback to that ad, and the callback drops the
- * ad and starts the next preload once the content appears. Loads are gated by AdManager.adBlocked,
+ * loadAndShowAd with caller callbacks. The two show methods share showLoadedAd, which attaches the
+ * earned-reward listener, a paid-event listener and the full-screen callback to that ad, and the
+ * callback drops the ad and starts the next preload once the content appears. Loads are gated by
+ * AdManager.adBlocked,
  * and the show paths also write AdManager.isInitialized, rewardCount and bannerRetryCount.
  * trackResult sends the accumulated trackingReward and replaces it with a fresh record, and
  * showAdInActivity falls back to ApplovinManager when no ad is ready.
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Both show methods share this one callback, installing it on the ad after calling show().
+     * Used by both show methods; showLoadedAd installs it on the ad after calling show().
      */
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -137,15 +138,7 @@
 
     /**
      * Converts micros to currency units before caching, so 25000 micros becomes 0.025 in
-     * adValue.currencyCode; showAdInActivity uses this method.
-     */
-    private fun reportPaidEventRewarded(adValue: AdValue) {
-        AppPreferencesHelper.getInstance().addTroasCache(adValue.valueMicros / 1000000.0, adValue.currencyCode)
-    }
-
-    /**
-     * Does the same conversion as reportPaidEventRewarded, but for ads shown through
-     * showRewardedAd.
+     * adValue.currencyCode; showLoadedAd registers it for both show methods.
      */
     private fun reportPaidEvent(adValue: AdValue) {
         AppPreferencesHelper.getInstance().addTroasCache(adValue.valueMicros / 1000000.0, adValue.currencyCode)
@@ -157,37 +150,36 @@
      * it tracks watch and click as NOK and records the metric.
      */
     fun showRewardedAd(activity: Activity): Boolean {
-        val result = AppPreferencesHelper.getInstance().shouldShowRating()
-        if (!result) {
+        if (!AppPreferencesHelper.getInstance().shouldShowRating()) {
             MetricsLoggerHelper.getInstance()!!.getAdRecorder().recordAd()
-        } else {
-
-            if (this.isAdLoaded) {
-                try {
-                    MainApplication.getInstance().isShowAppOpenAds = false
-                    val adManager = AdManager
-                    adManager.isInitialized = true
-                    adManager.rewardCount = 1
-                    ad!!.show(activity, earnedRewardListener)
-                    ad!!.setOnPaidEventListener { adValue ->
-                        reportPaidEvent(
-                            adValue
-                        )
-                    }
-                    ad!!.setFullScreenContentCallback(fullScreenCallback)
-                    adManager.bannerRetryCount = 0
-                    return true
-
-                } catch (e: Exception) {
-                    TaggedLogger.logException(logTag, e, "Error cast to Activity")
-                }
-            }
-
-            trackResult(StatusType.NOK, StatusType.NOK)
-            MetricsLoggerHelper.getInstance()!!.getAdRecorder().recordAd()
-
-        }
+            return false
+        }
+        if (isAdLoaded && showLoadedAd(activity)) return true
+
+        trackResult(StatusType.NOK, StatusType.NOK)
+        MetricsLoggerHelper.getInstance()!!.getAdRecorder().recordAd()
         return false
+    }
+
+    /**
+     * Runs the show sequence for both show methods, which check isAdLoaded first. If anything
+     * throws, it logs the exception and returns false, and the caller tracks the failure itself.
+     * ad is read again at each step, so an ad cleared during show() also counts as a failure.
+     */
+    private fun showLoadedAd(activity: Activity): Boolean {
+        try {
+            MainApplication.getInstance().isShowAppOpenAds = false
+            AdManager.isInitialized = true
+            AdManager.rewardCount = 1
+            ad!!.show(activity, earnedRewardListener)
+            ad!!.setOnPaidEventListener { adValue -> reportPaidEvent(adValue) }
+            ad!!.setFullScreenContentCallback(fullScreenCallback)
+            AdManager.bannerRetryCount = 0
+            return true
+        } catch (e: Exception) {
+            TaggedLogger.logException(logTag, e, "Error cast to Activity")
+            return false
+        }
     }
 
     /**
@@ -333,28 +325,15 @@
     }
 
     /**
-     * Unlike showRewardedAd, it keeps a weak reference to the activity and reports paid events
-     * through reportPaidEventRewarded. If show() throws, it tracks watch OK and click NOK, then
-     * continues into the fallback path below.
+     * Unlike showRewardedAd, it keeps a weak reference to the activity. If show() throws, it tracks
+     * watch OK and click NOK, then continues into the fallback path below.
      */
     fun showAdInActivity(activity: AppCompatActivity): Boolean {
         if (!AppPreferencesHelper.getInstance().shouldShowRating()) return false
         activityRef = WeakReference(activity)
         if (isAdLoaded) {
-            try {
-                MainApplication.getInstance().isShowAppOpenAds = false
-                val adManager = AdManager
-                adManager.isInitialized = true
-                adManager.rewardCount = 1
-                ad!!.show(activity, earnedRewardListener)
-                ad!!.setOnPaidEventListener { adValue -> reportPaidEventRewarded(adValue) }
-                ad!!.setFullScreenContentCallback(fullScreenCallback)
-                adManager.bannerRetryCount = 0
-                return true
-            } catch (e: Exception) {
-                TaggedLogger.logException(logTag, e, "Error cast to Activity")
-                trackResult(StatusType.OK, StatusType.NOK)
-            }
+            if (showLoadedAd(activity)) return true
+            trackResult(StatusType.OK, StatusType.NOK)
         }
         val recorder = MetricsLoggerHelper.getInstance()!!.getAdRecorder()
         recorder.setShowState("fail")
